When the gallery opens on a picture whose download has failed, the user can get no failure message. For the first picture, it only appears after swiping away and back. The picture shown on opening should get the same one-time failure message as a picture reached by swiping, so the user knows at once why it looks wrong. No picture should be announced twice.

The failure toast is raised in only one spot, at the end of onPageSelected, so it depends entirely on the pager delivering a selection event. ViewPager reports a selection when the current item changes, and a fresh pager already sits on item 0. Calling setCurrentItem(mPosition) with 0 therefore changes nothing, and the listener stays quiet. The comment in initPagerView already allows for this: initPagerNum is called directly because the starting page may get no event. The counter has that safety net and the toast does not.

Take three pictures opened at position 0, where the first has isDownloadFailed true and isToastFailed false. Today the counter reads "1 / 3" and nothing explains the failed picture. If the user swipes to the second and back, onPageSelected(0) finally runs and the toast appears, late and out of place. With the new lines the same opening sets the counter and then checks the item at mPosition, so the toast shows immediately and isToastFailed becomes true. Swiping back later shows nothing more.

I want the check in one private method that both paths call, rather than a copy of the condition in initPagerView. Calling the listener's onPageSelected by hand would also work, but it runs adapter.resetPic() too, which has no purpose while the pager is still being set up. Making setCurrentItem always fire is not something the pager offers. The method reads mPosition, which onPageSelected assigns before it would call it, so a swipe still checks the newly selected picture. It runs after initPagerNum in both places, which keeps the present order on a swipe.

Opening at a later position needs care, because there the selection event probably does arrive from setCurrentItem, and the direct call follows. With position 2 and a failed third picture, the event shows the toast and sets isToastFailed, and the direct call then finds the flag set and does nothing. The existing flag is enough to prevent a double message, so no new state is needed. The other edge is a list with no usable pictures. Today initPagerView never indexes photosList itself, so an unguarded get(mPosition) would introduce a crash on opening. With mPosition 0 and a size of 0, the method returns before touching the list.

A test should open the gallery at 0 with a failed first item and expect exactly one toast without any swipe, then swipe away and back and expect no second one. It should also open at a non-zero failed position and expect one toast, open on a healthy picture and expect none, and open with an empty list and expect no exception. Reaching a failed picture by swiping should still give its single message.

@@ -151,13 +151,32 @@
         MyChangeListener onPageChangeListener = new MyChangeListener();
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // The page-change listener is added before this call, so swipes keep mPosition current.
-        // initPagerNum is called directly so the counter is right even if no selection event is
-        // delivered for the starting page.
+        // initPagerNum and toastDownloadFailed are called directly so the counter and the failure
+        // toast are right even if no selection event is delivered for the starting page.
         mViewPager.setCurrentItem(mPosition);
         initPagerNum();
+        toastDownloadFailed();
         // Keeps one page on each side attached, so neighbouring pages are not destroyed and
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows the failure toast for the picture at mPosition if its download failed. It shows at
+     * most once per item: isToastFailed is set on the ItemPic itself, so returning to the same
+     * page does not repeat it.
+     */
+    private void toastDownloadFailed() {
+        // With no pictures left after filtering, mPosition is 0 and points at nothing.
+        if (mPosition >= photosList.size()) {
+            return;
+        }
+        final ItemPic bitmaptItem = photosList.get(mPosition);
+        //显示失败提示
+        if (bitmaptItem.isDownloadFailed != false && bitmaptItem.isToastFailed == false) {
+            ToastUtils.showToast(getContext(), R.string.bitmap_download_fail);
+            bitmaptItem.isToastFailed = true;
+        }
     }
 
     /**
@@ -460,14 +479,7 @@
 
             mPosition = position;
             initPagerNum();
-            // The failure toast shows at most once per item: isToastFailed is set on the ItemPic
-            // itself, so returning to the same page does not repeat it.
-            final ItemPic bitmaptItem = photosList.get(mPosition);
-            //显示失败提示
-            if (bitmaptItem.isDownloadFailed != false && bitmaptItem.isToastFailed == false) {
-                ToastUtils.showToast(getContext(), R.string.bitmap_download_fail);
-                bitmaptItem.isToastFailed = true;
-            }
+            toastDownloadFailed();
         }
 
     }
